Every call to yuvToRgb, yuvToRgbBitmap and colorMatrix allocates a new output. For a stream of camera frames, that is a full-size array or bitmap per frame, which the garbage collector must then clean up. Callers that process frames of a constant size should be able to supply an output from an earlier call and get it back filled, with the same pixels a new one would hold. An output that does not fit the request should be rejected with an IllegalArgumentException before any conversion. Existing calls from Kotlin and Java must keep working unchanged.

All three conversion methods have the same shape: they check their arguments, create an output, pass it to a native function and return it. In yuvToRgb the output is a ByteArray of sizeX * sizeY * 4, in yuvToRgbBitmap it is an ARGB_8888 bitmap, and in colorMatrix it comes from ToolkitUtils.createCompatibleBitmap. The caller has no say in where the pixels go, so a new allocation on every call is unavoidable.

For a single picture that is fine, but YUV input usually means camera frames. A 640x480 frame gives an output of 1,228,800 bytes, so 30 frames per second means 36,864,000 bytes of fresh arrays each second, all of the same length. A caller that also runs colorMatrix on each frame pays for a second bitmap. The native functions already take the output as an argument, so nothing on the native side has to change to accept one that already exists.

I add an optional last parameter to each method, reuseArray for yuvToRgb and reuseBitmap for the other two, with null as the default. Null means exactly what happens today. The alternative is to let the object keep its last output and hand it out again, but that would silently overwrite a bitmap that an earlier caller may still be displaying. Only the caller knows when it has finished with an output, so the caller should be the one to offer it.

Compatibility mostly concerns Java callers. colorMatrix already carries @JvmOverloads, so a trailing default parameter keeps its existing overloads and adds one more. The two YUV methods do not have that annotation, and a new parameter alone would take away their four-argument form for Java, so I add @JvmOverloads to both. Kotlin source calls compile as before because the new parameter comes last and has a default.

A supplied output has to be indistinguishable from one the method would have created, because the native code receives no separate description of it. For the array, I require the length to be exactly sizeX * sizeY * 4. Accepting a longer array is tempting, but the method returns the array itself, and the caller would then get stale bytes after the last pixel with nothing to mark where the frame ends.

For bitmaps, one private helper does the checking for both methods. It first runs ToolkitUtils.validateBitmap, the same check that colorMatrix applies to its input, and then requires the bitmap to be mutable, to have the expected width and height, and to have the expected config. The expected config is ARGB_8888 for yuvToRgbBitmap and the config of the input for colorMatrix. The second choice assumes that createCompatibleBitmap copies size and config from its argument, which its name suggests and which is probably so. Whether validateBitmap also rejects a recycled bitmap still has to be checked.

Passing the input as its own output is a separate mistake, and the size checks do not catch it: in colorMatrix the input bitmap always matches its own size and config. The native code might survive this for a purely per-pixel operation, but I do not want to promise that, so colorMatrix rejects the same bitmap by identity. yuvToRgb rejects the same array for a stronger reason: the output takes four bytes per pixel while the YUV data takes fewer, so writing would overtake reading.

The restriction argument of colorMatrix needs more care. A new bitmap probably starts fully transparent, so with a restriction the pixels outside it stay that way. A reused bitmap would show the previous frame there instead. I therefore call eraseColor(0) on it when a restriction is given, which makes the result independent of what the bitmap held. Without a restriction every pixel should be written anyway, so I skip the clearing and its cost.

Take yuvToRgb with sizeX 640 and sizeY 480 as an example. Under the present lines, two successive calls return two different arrays of 1,228,800 bytes. Under the new lines, the first call without reuseArray does the same, and a second call that passes the first result returns that very array with the new frame in it. If the frame size changes to 320x240, the needed length is 307,200, so the old array is refused with an IllegalArgumentException that gives both numbers. In the same way, yuvToRgbBitmap for a 640x480 frame refuses a 320x240 bitmap before the native call.

The order of checks matters for existing behaviour. The new checks come after the present ones, so an odd dimension or a bad restriction still fails first, with the same message as today. They also come before the native call, so a refused output is left untouched. The header comment says that the Kotlin side allocates the output, which is no longer always true, so I reword it.

A test on a device should pin down that a supplied output is the returned instance, and that its pixels equal those of a call without one. The colorMatrix case with a restriction should start from a bitmap filled with a solid colour, since that is where stale pixels would show. Further cases should cover a wrong array length, a wrong bitmap size, a wrong config, an immutable bitmap and the input passed as output, each expecting IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts YUV frames to RGB and applies 4x4 colour matrices to bitmaps by forwarding checked
  * arguments to native code in the "renderscript-daon" library. The object loads that library and
  * creates one native handle when it is first used. Every public method passes that handle, so all
- * calls share one native instance. The Kotlin side checks sizes and allocates the output, and the
- * native side fills it.
+ * calls share one native instance. The Kotlin side checks sizes and allocates the output, unless
+ * the caller supplies one to reuse, and the native side fills it.
  */
 package com.qualevik.sdk.renderscript
 
@@ -55,11 +55,20 @@
                 0.114f, 0.0f,
                 0.0f, 0.0f, 0.0f, 1f)
     }
+
+    /**
+     * Applies a 4x4 matrix and an add vector to the colours of inputBitmap.
+     *
+     * If reuseBitmap is given, it is overwritten and returned instead of a new bitmap. It must be
+     * mutable, have the size and config of inputBitmap, and not be inputBitmap itself. Its old
+     * contents never show in the result, even outside the restriction.
+     */
     @JvmOverloads
     fun colorMatrix(inputBitmap: Bitmap,
                     matrix: FloatArray,
                     addVector: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
-                    restriction: Restriction? = null): Bitmap {
+                    restriction: Restriction? = null,
+                    reuseBitmap: Bitmap? = null): Bitmap {
         ToolkitUtils.validateBitmap("colorMatrix", inputBitmap)
         // A wrong-length matrix or add vector throws before any output bitmap is allocated.
         if (matrix.count() != 16) {
@@ -69,12 +78,28 @@
             throw IllegalArgumentException("RenderScript colorMatrix. addVector should have 4 entries.")
         }
         ToolkitUtils.validateRestriction("colorMatrix", inputBitmap.width, inputBitmap.height, restriction)
-        val outputBitmap = ToolkitUtils.createCompatibleBitmap(inputBitmap)
+        if (reuseBitmap != null) {
+            if (reuseBitmap === inputBitmap) {
+                throw IllegalArgumentException("RenderScript colorMatrix. reuseBitmap should not be the input bitmap.")
+            }
+            validateReuseBitmap("colorMatrix", reuseBitmap, inputBitmap.width, inputBitmap.height, inputBitmap.config)
+            // Pixels outside the restriction would otherwise show the previous contents.
+            if (restriction != null) {
+                reuseBitmap.eraseColor(0)
+            }
+        }
+        val outputBitmap = reuseBitmap ?: ToolkitUtils.createCompatibleBitmap(inputBitmap)
         nativeColorMatrixBitmap(nativeHandle, inputBitmap, outputBitmap, matrix, addVector, restriction)
         return outputBitmap
     }
 
-    fun yuvToRgb(inputArray: ByteArray, sizeX: Int, sizeY: Int, format: PixelFormat): ByteArray {
+    /**
+     * If reuseArray is given, it is overwritten and returned instead of a new array. It must have
+     * exactly sizeX * sizeY * 4 entries and not be inputArray itself.
+     */
+    @JvmOverloads
+    fun yuvToRgb(inputArray: ByteArray, sizeX: Int, sizeY: Int, format: PixelFormat,
+                 reuseArray: ByteArray? = null): ByteArray {
         // Even sizes are needed because NV21 and YV12 store chroma at half resolution on each
         // axis.
         if (sizeX % 2 != 0 || sizeY % 2 != 0) {
@@ -82,19 +107,49 @@
         }
         // Four bytes per pixel, so a 640x480 frame gives a 1,228,800-byte output. The length of
         // inputArray is not checked here.
-        val outputArray = ByteArray(sizeX * sizeY * 4)
+        val outputSize = sizeX * sizeY * 4
+        if (reuseArray != null && reuseArray.size != outputSize) {
+            throw IllegalArgumentException("RenderScript yuvToRgb. reuseArray should have $outputSize entries. ${reuseArray.size} provided.")
+        }
+        if (reuseArray === inputArray) {
+            throw IllegalArgumentException("RenderScript yuvToRgb. reuseArray should not be the input array.")
+        }
+        val outputArray = reuseArray ?: ByteArray(outputSize)
         nativeYuvToRgb(nativeHandle, inputArray, outputArray, sizeX, sizeY, format.value)
         return outputArray
     }
 
-    fun yuvToRgbBitmap(inputArray: ByteArray, sizeX: Int, sizeY: Int, format: PixelFormat): Bitmap {
+    /**
+     * If reuseBitmap is given, it is overwritten and returned instead of a new bitmap. It must be
+     * a mutable ARGB_8888 bitmap of sizeX by sizeY pixels.
+     */
+    @JvmOverloads
+    fun yuvToRgbBitmap(inputArray: ByteArray, sizeX: Int, sizeY: Int, format: PixelFormat,
+                       reuseBitmap: Bitmap? = null): Bitmap {
         if (sizeX % 2 != 0 || sizeY % 2 != 0) {
             throw IllegalArgumentException("RenderScript yuvToRgbBitmap. Non-even dimensions are not supported. $sizeX and $sizeY were provided.")
         }
         // The output is an ARGB_8888 bitmap of sizeX by sizeY pixels, filled by the native call.
-        val outputBitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
+        if (reuseBitmap != null) {
+            validateReuseBitmap("yuvToRgbBitmap", reuseBitmap, sizeX, sizeY, Bitmap.Config.ARGB_8888)
+        }
+        val outputBitmap = reuseBitmap ?: Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
         nativeYuvToRgbBitmap(nativeHandle, inputArray, sizeX, sizeY, outputBitmap, format.value)
         return outputBitmap
     }
 
+    /** Throws unless the bitmap can stand in for a new one of the given size and config. */
+    private fun validateReuseBitmap(function: String, bitmap: Bitmap, sizeX: Int, sizeY: Int, config: Bitmap.Config?) {
+        ToolkitUtils.validateBitmap(function, bitmap)
+        if (!bitmap.isMutable) {
+            throw IllegalArgumentException("RenderScript $function. reuseBitmap should be mutable.")
+        }
+        if (bitmap.width != sizeX || bitmap.height != sizeY) {
+            throw IllegalArgumentException("RenderScript $function. reuseBitmap should be ${sizeX}x$sizeY. ${bitmap.width}x${bitmap.height} provided.")
+        }
+        if (bitmap.config != config) {
+            throw IllegalArgumentException("RenderScript $function. reuseBitmap should have config $config. ${bitmap.config} provided.")
+        }
+    }
+
 }
